The permission matrix returned by getPermissions is spelled out as more than forty separate putOperation calls in six hand-written blocks. It is hard to review which operation grants which action on which resource type, and a slip in one line is easy to miss. Both permission methods also build the same name-to-operation index, and getPermissions does it over a raw, untyped list. I want the matrix declared once as a single ordered table that a reader can check at a glance, with one shared way of indexing operations by name. The results must stay exactly as they are today.

Today getPermissions resolves the caller and fetches the operation list from the PermissionManagerFactory instance. It builds a name index and then creates six Permission objects, one each for view, create, modify, delete, alert and control. Each object is filled by a run of putOperation calls. Every call pairs a resource type string such as covalentEAMServer with operationIndex.get of an operation name such as modifyServer. Each Permission goes into the list right after its block, so the list order is fixed.

The data is not the problem. The form is. The mapping from action, type and operation name is really a table, but it is written as straight-line code. Checking it means reading forty-four nearly identical lines. The irregular parts are easy to overlook: create uses addServer and addService, alert covers only four types, and control leaves out groups. The only guidance sits in scattered comments. Adding a resource type means touching several blocks and hoping none is missed.

The fetch has a second, smaller issue. getPermissions assigns the result of getAllOperations to a raw List and walks it with an Iterator of Operation, which is an unchecked conversion. getAllOperations takes the same call into a properly typed List of Operation, so the typed form is safe here too. Both methods then build a HashMap of name to Operation with the same put loop, in the same order, with the same rule that a later duplicate name replaces an earlier one.

I plan to declare the matrix as a private static final String[][] named PERMISSION_OPERATIONS, next to the injected fields. Each row starts with the action name and is followed by pairs of a resource type string and an operation name. The pairs stay in exactly the order the current calls use. The rows stay in the order view, create, modify, delete, alert, control. The comments about irregular rows move onto those rows, where a reader will look for them.

I chose a flat String[][] with pairs over some alternatives. A small nested class per action would add a type for what is only static data. A map of maps would need LinkedHashMap to keep the order, which the list contract depends on. A three-dimensional array would mean deeper nesting for no gain. One row per action, with one pair per line, reads almost like the current code minus the repeated putOperation noise.

getPermissions then becomes a short loop over the rows. For each row it creates a Permission from row[0] and steps through the pairs starting at index 1. For each pair it calls putOperation with the type and operationIndex.get of the operation name. When the row is done, it adds the Permission to the list. Adding after the row is filled matches the current order of events, so Permission sees the same sequence of calls as today. The loop bound j + 1 < row.length stops at the last complete pair. Every row in the table has odd length, so nothing is dropped.

A missing operation name keeps its present behaviour. get returns null and that null is passed for the type, just as now. I keep the comment that explains this, placed over the loop. The comment stating the fixed view, create, modify, delete, alert, control order stays just before the return and remains true, because the table rows are in that order.

For the index, I will add a private static helper, indexOperationsByName, that takes a List of Operation. It builds a HashMap sized to the list and puts each operation under its name. getPermissions calls it in place of its Iterator loop. getAllOperations calls it in place of its own loop and returns the result directly. The helper's comment carries the duplicate-name rule that currently sits in getAllOperations, so that statement is not lost. The Iterator import becomes unused once the loop goes, so it goes as well. The only other iterator use in the class is calendars.iterator().next(), which needs no import.

Null handling must not shift. getPermissions checks for a null list and returns an empty list before indexing, and that check stays ahead of the helper call. So a null operation list still gives an empty result, never null. getAllOperations has no such check today. A null list makes its for loop throw NullPointerException. With the helper, operations.size() throws the same NullPointerException one step earlier. Callers see the same exception, and I am deliberately not adding a guard there, because that would change behaviour.

Take the first example: a caller whose operation list holds just viewSubject and removeRole. Today getPermissions returns six Permissions. In "view", covalentAuthzSubject maps to the viewSubject operation and the other eight types map to null. In "delete", covalentAuthzRole maps to the removeRole operation and the rest map to null. Create and modify hold nine null entries each, alert holds four and control holds four. With the table the output is the same, entry for entry and in the same order, because the rows list the same forty-four pairs in the same sequence.

The second example is a list that holds two operations both named administerCAM. Today getAllOperations returns a map with one administerCAM entry, the later of the two. The helper iterates in list order with put, so the later one still wins. The same applies to the index inside getPermissions.

The class comment at the top says the permission methods reshape the flat operation list into a name-keyed map, a single looked-up operation, or per-action Permission groups. That is still accurate, so it needs no change. The PermissionManagerFactory call in both methods stays as it is. Moving them onto the injected permissionManager would be a different change with its own risk, and the comment in getAllOperations that points out the factory source remains correct.

A test should pin the table to today's output. Give getPermissions a stub operation list that contains every one of the forty-four names. Then assert the following: the six action names in order; for each action, the exact set of types and the operation object each maps to; and in particular, that create maps covalentEAMServer to addServer and covalentEAMService to addService. Two more cases matter. A list missing a name should still produce an entry with a null operation for that type. A null list should produce an empty list. For getAllOperations, a test with duplicate names should assert that the later operation wins.

Beyond that, I need to check that Permission's putOperation does not depend on being called before the object is added to the list. Since the loop adds it afterwards, as the current code does, that question does not arise. Finally, the compiler should now accept getPermissions without an unchecked warning, because the list is typed.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +84,67 @@
     private PermissionManager permissionManager;
 
     /**
+     * The action groups returned by getPermissions, in the order they are returned. Each row starts
+     * with the action name, followed by pairs of a resource type string and the name of the
+     * operation that grants that action on the type. Pairs are applied in the order listed.
+     */
+    private static final String[][] PERMISSION_OPERATIONS = {
+        { "view",
+            "covalentAuthzSubject", "viewSubject",
+            "covalentAuthzRole", "viewRole",
+            "covalentAuthzResourceGroup", "viewResourceGroup",
+            "covalentEAMPlatform", "viewPlatform",
+            "covalentEAMServer", "viewServer",
+            "covalentEAMService", "viewService",
+            "covalentEAMApplication", "viewApplication",
+            "EscalationScheme", "viewEscalation",
+            "groupPolicyResourceType", "viewPolicy" },
+        // Create uses the add operations for servers and services rather than create-named ones.
+        { "create",
+            "covalentAuthzSubject", "createSubject",
+            "covalentAuthzRole", "createRole",
+            "covalentEAMPlatform", "createPlatform",
+            "covalentEAMServer", "addServer",
+            "covalentEAMService", "addService",
+            "covalentEAMApplication", "createApplication",
+            "EscalationScheme", "createEscalation",
+            "covalentAuthzResourceGroup", "createResourceGroup",
+            "groupPolicyResourceType", "createPolicy" },
+        { "modify",
+            "covalentAuthzSubject", "modifySubject",
+            "covalentAuthzRole", "modifyRole",
+            "covalentAuthzResourceGroup", "modifyResourceGroup",
+            "covalentEAMPlatform", "modifyPlatform",
+            "covalentEAMServer", "modifyServer",
+            "covalentEAMService", "modifyService",
+            "covalentEAMApplication", "modifyApplication",
+            "EscalationScheme", "modifyEscalation",
+            "groupPolicyResourceType", "modifyPolicy" },
+        // Delete maps every type to its remove-named operation.
+        { "delete",
+            "covalentAuthzSubject", "removeSubject",
+            "covalentAuthzRole", "removeRole",
+            "covalentAuthzResourceGroup", "removeResourceGroup",
+            "covalentEAMPlatform", "removePlatform",
+            "covalentEAMServer", "removeServer",
+            "covalentEAMService", "removeService",
+            "covalentEAMApplication", "removeApplication",
+            "EscalationScheme", "removeEscalation",
+            "groupPolicyResourceType", "removePolicy" },
+        // Alerts exist per group, platform, server and service only; other types get no alert entry.
+        { "alert",
+            "covalentAuthzResourceGroup", "manageGroupAlerts",
+            "covalentEAMPlatform", "managePlatformAlerts",
+            "covalentEAMServer", "manageServerAlerts",
+            "covalentEAMService", "manageServiceAlerts" },
+        // Control covers platforms, servers, services and applications; groups get no control entry.
+        { "control",
+            "covalentEAMPlatform", "controlPlatform",
+            "covalentEAMServer", "controlServer",
+            "covalentEAMService", "controlService",
+            "covalentEAMApplication", "controlApplication" } };
+
+    /**
      * Spring supplies all five collaborators through this constructor, and the class never
      * reassigns the fields afterwards.
      */
@@ -458,13 +518,8 @@
         // field.
         PermissionManager pm = PermissionManagerFactory.getInstance();
         List<Operation> operations = pm.getAllOperations(subject, null);
-        Map<String, Operation> operationMap = new HashMap<String, Operation>();
-        // Operations are indexed by name. If two share a name, the later one in the list wins,
-        // because put replaces the earlier value.
-        for (Operation operation : operations) {
-            operationMap.put(operation.getName(), operation);
-        }
-        return operationMap;
+        // Operations are indexed by name, the same index getPermissions builds.
+        return indexOperationsByName(operations);
     }
 
     @Override
@@ -473,8 +528,7 @@
         SessionNotFoundException {
         AuthzSubject subject = sessionManager.getSubject(sessionId);
         PermissionManager pm = PermissionManagerFactory.getInstance();
-        // Raw list; its elements are treated as Operation when they are indexed below.
-        List operations = pm.getAllOperations(subject, null);
+        List<Operation> operations = pm.getAllOperations(subject, null);
         List<Permission> permissions = new ArrayList<Permission>();
 
         // A null operation list gives an empty result, not null, so callers can iterate it without
@@ -483,98 +537,18 @@
             return permissions;
 
         // Create an index so that we can easily find the operations
-        Map<String, Operation> operationIndex = new HashMap<String, Operation>(operations.size());
-        Iterator<Operation> i = operations.iterator();
-        while (i.hasNext()) {
-            Operation op = i.next();
-            operationIndex.put(op.getName(), op);
-        }
+        Map<String, Operation> operationIndex = indexOperationsByName(operations);
 
         // Each Permission groups one action, keyed by resource type string, with the operation
-        // that grants it. A name missing from the index makes get return null, and that null is
-        // what gets passed for the type.
-        Permission viewPermission = new Permission("view");
-
-        viewPermission.putOperation("covalentAuthzSubject", operationIndex.get("viewSubject"));
-        viewPermission.putOperation("covalentAuthzRole", operationIndex.get("viewRole"));
-        viewPermission.putOperation("covalentAuthzResourceGroup", operationIndex.get("viewResourceGroup"));
-        viewPermission.putOperation("covalentEAMPlatform", operationIndex.get("viewPlatform"));
-        viewPermission.putOperation("covalentEAMServer", operationIndex.get("viewServer"));
-        viewPermission.putOperation("covalentEAMService", operationIndex.get("viewService"));
-        viewPermission.putOperation("covalentEAMApplication", operationIndex.get("viewApplication"));
-        viewPermission.putOperation("EscalationScheme", operationIndex.get("viewEscalation"));
-        viewPermission.putOperation("groupPolicyResourceType", operationIndex.get("viewPolicy"));
-
-        permissions.add(viewPermission);
-
-        Permission createPermission = new Permission("create");
-
-        // Create uses the add operations for servers and services rather than create-named ones.
-        createPermission.putOperation("covalentAuthzSubject", operationIndex.get("createSubject"));
-        createPermission.putOperation("covalentAuthzRole", operationIndex.get("createRole"));
-        createPermission.putOperation("covalentEAMPlatform", operationIndex.get("createPlatform"));
-        createPermission.putOperation("covalentEAMServer", operationIndex.get("addServer"));
-        createPermission.putOperation("covalentEAMService", operationIndex.get("addService"));
-        createPermission.putOperation("covalentEAMApplication", operationIndex.get("createApplication"));
-        createPermission.putOperation("EscalationScheme", operationIndex.get("createEscalation"));
-        createPermission.putOperation("covalentAuthzResourceGroup", operationIndex.get("createResourceGroup"));
-        createPermission.putOperation("groupPolicyResourceType", operationIndex.get("createPolicy"));
-
-        permissions.add(createPermission);
-
-        Permission modifyPermission = new Permission("modify");
-
-        modifyPermission.putOperation("covalentAuthzSubject", operationIndex.get("modifySubject"));
-        modifyPermission.putOperation("covalentAuthzRole", operationIndex.get("modifyRole"));
-        modifyPermission.putOperation("covalentAuthzResourceGroup", operationIndex.get("modifyResourceGroup"));
-        modifyPermission.putOperation("covalentEAMPlatform", operationIndex.get("modifyPlatform"));
-        modifyPermission.putOperation("covalentEAMServer", operationIndex.get("modifyServer"));
-        modifyPermission.putOperation("covalentEAMService", operationIndex.get("modifyService"));
-        modifyPermission.putOperation("covalentEAMApplication", operationIndex.get("modifyApplication"));
-        modifyPermission.putOperation("EscalationScheme", operationIndex.get("modifyEscalation"));
-        modifyPermission.putOperation("groupPolicyResourceType", operationIndex.get("modifyPolicy"));
-
-        permissions.add(modifyPermission);
-
-        Permission deletePermission = new Permission("delete");
-
-        // Delete maps every type to its remove-named operation.
-        deletePermission.putOperation("covalentAuthzSubject", operationIndex.get("removeSubject"));
-        deletePermission.putOperation("covalentAuthzRole", operationIndex.get("removeRole"));
-        deletePermission.putOperation("covalentAuthzResourceGroup", operationIndex.get("removeResourceGroup"));
-        deletePermission.putOperation("covalentEAMPlatform", operationIndex.get("removePlatform"));
-        deletePermission.putOperation("covalentEAMServer", operationIndex.get("removeServer"));
-        deletePermission.putOperation("covalentEAMService", operationIndex.get("removeService"));
-        deletePermission.putOperation("covalentEAMApplication", operationIndex.get("removeApplication"));
-        deletePermission.putOperation("EscalationScheme", operationIndex.get("removeEscalation"));
-        deletePermission.putOperation("groupPolicyResourceType", operationIndex.get("removePolicy"));
-
-        permissions.add(deletePermission);
-
-        // Alerts are special in that they exist per platform, server,...
-        Permission alertPermission = new Permission("alert");
-
-        // Alert covers four types only: groups, platforms, servers and services, with no alert
-        // entry for the other types.
-        alertPermission.putOperation("covalentAuthzResourceGroup", operationIndex.get("manageGroupAlerts"));
-        alertPermission.putOperation("covalentEAMPlatform", operationIndex.get("managePlatformAlerts"));
-        alertPermission.putOperation("covalentEAMServer", operationIndex.get("manageServerAlerts"));
-        alertPermission.putOperation("covalentEAMService", operationIndex.get("manageServiceAlerts"));
-
-        permissions.add(alertPermission);
-
-        // Control actions are special in that they exist per platform,
-        // server,...
-        Permission controlPermission = new Permission("control");
-
-        // Control covers platforms, servers, services and applications; groups get no control
-        // entry.
-        controlPermission.putOperation("covalentEAMPlatform", operationIndex.get("controlPlatform"));
-        controlPermission.putOperation("covalentEAMServer", operationIndex.get("controlServer"));
-        controlPermission.putOperation("covalentEAMService", operationIndex.get("controlService"));
-        controlPermission.putOperation("covalentEAMApplication", operationIndex.get("controlApplication"));
-
-        permissions.add(controlPermission);
+        // that grants it, as laid out in PERMISSION_OPERATIONS. A name missing from the index makes
+        // get return null, and that null is what gets passed for the type.
+        for (String[] row : PERMISSION_OPERATIONS) {
+            Permission permission = new Permission(row[0]);
+            for (int j = 1; j + 1 < row.length; j += 2) {
+                permission.putOperation(row[j], operationIndex.get(row[j + 1]));
+            }
+            permissions.add(permission);
+        }
 
         // The list always has the same order: view, create, modify, delete, alert, control.
         return permissions;
@@ -647,4 +621,16 @@
         // null.
         return this.getAllRoles(sessionId, null);
     }
+
+    /**
+     * Indexes operations by name. If two share a name, the later one in the list wins, because put
+     * replaces the earlier value.
+     */
+    private static Map<String, Operation> indexOperationsByName(List<Operation> operations) {
+        Map<String, Operation> operationIndex = new HashMap<String, Operation>(operations.size());
+        for (Operation operation : operations) {
+            operationIndex.put(operation.getName(), operation);
+        }
+        return operationIndex;
+    }
 }
